The option tile tests spell out the same steps each time a slider tile is used: tap the tile, set the SeekBar in the popup, dismiss the popup and idle the looper. The row checks read each unit row twice, once for the test and once for the message. The About Us checks fetch the next started activity directly. If nothing was started, they fail with a bare NullPointerException instead of saying so. The tests should read as the steps they describe, and every existing check should be kept. A missing launch should fail with a clear message.

Two tests drive slider tiles, Decimal Digits and TimeLine, with the same four steps. They tap the tile and cast the first child of the option content to SeekBar. Then they set its progress, call AppGlobal.OPTION_WINDOW.dismissPopupWindow() and call Host.idle(). The file's header comment describes exactly this sequence. Each test repeats it by hand, so a change to how the popup is closed or idled has to be made in two places. It also hides the one thing that differs between the uses, the tile name and the progress value.

I want one private helper that takes the tile name and the progress and runs the four steps in the same order. Decimal Digits then becomes a call with 1 and TimeLine a call with 0. The steps and their order stay the same, so the assertions that follow see the same state. The SeekBar is still taken as getChildAt(0) of the reflected owOptionContentLayout. I put a comment about where the slider lives on the helper, because the cast is the part a reader might question.

The row checks have a smaller version of the same problem. Calls such as assertTrue(row("Kilometre"), row("Kilometre").startsWith("1.2 km")) read the row text twice, once for the failure message and once for the check. There are three of these, for Kilometre and twice for Centimetre. A helper that reads the row once and asserts that it starts with the given prefix keeps the same failure message, the row's text. It removes the chance of the unit name in the message and in the check drifting apart.

I thought about one general assertion helper that also took the theme colour checks. Those compare getCurrentTextColor() of different views against different AppTheme getters, so they share no shape with the prefix checks. Forcing them into a helper would make the test harder to read. I keep the row helper narrow, to the unit-name-and-prefix case.

The About Us part calls shadowOf(home).getNextStartedActivity() twice, once for the Feedback chooser and once for Terms Of Service. If a tap starts nothing, that call returns null. The test then dies with a NullPointerException on chooser.getParcelableExtra or on getDataString, and the failure does not say what went wrong. A small helper can fetch the next started activity and assert that it is not null with the message "no activity was started". It then returns the intent. This is a sharper check, not a looser one, and it needs no new import because assertTrue is already imported statically.

Here are two examples. After typing 1234.5 and moving Decimal Digits to 1, the Kilometre row is expected to start with "1.2 km". The present code reads that row twice and the new code reads it once. The check and the message are the same either way. If the Feedback tap ever started no activity, the present lines would throw a NullPointerException from chooser.getParcelableExtra. The new lines fail at the fetch with "no activity was started" before the chooser is looked at. The ACTION_SEND and EXTRA_EMAIL checks after it are unchanged.

Everything else stays as it is. Number System is still tapped twice by hand, because those taps step a setting and open no slider. Special Format, the NUMBER_SYSTEM_IDENTIFIER check and all the prefixes, including "123.450,0 cm" and "123450,0 cm", keep their values. The TimeLine assertions on SHOWED_UNIT_COUNT being 8 and the Cubit row being GONE follow the helper call exactly as they followed the inline steps. The imports for SeekBar, Intent and shadowOf are still used, now from the helpers.

The tests should still pin down the same behaviour. Decimal digits trim the Kilometre row, and number system 2 with and without special format gives the Centimetre formatting. TimeLine hides rows beyond the count, and the About Us links start the mail chooser and the terms page. The only visible difference is the clearer failure when no activity is started.

@@ -51,6 +51,26 @@
 		return Host.row(home, unitName).getText().toString();
 	}
 
+	private void slide(String name, int progress) {
+		// Slider tiles put their SeekBar first in the option content; closing the popup and
+		// idling lets the unit rows pick up the new setting.
+		tile(name);
+		((SeekBar) optionContent().getChildAt(0)).setProgress(progress);
+		AppGlobal.OPTION_WINDOW.dismissPopupWindow();
+		Host.idle();
+	}
+
+	private void assertRowStartsWith(String unitName, String prefix) {
+		String text = row(unitName);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	private Intent nextStarted() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		return started;
+	}
+
 	@Test
 	public void screenThemeSoundAndNumberTiles() {
 		// Enters 1234.5 in metres, the parent unit of group 100, as the row checks below assume.
@@ -67,20 +87,17 @@
 		tile("Sound");
 		assertFalse(AppSound.SOUND_STATUS);
 
-		tile("Decimal Digits");
-		((SeekBar) optionContent().getChildAt(0)).setProgress(1);
-		AppGlobal.OPTION_WINDOW.dismissPopupWindow();
-		Host.idle();
-		assertTrue(row("Kilometre"), row("Kilometre").startsWith("1.2 km"));
+		slide("Decimal Digits", 1);
+		assertRowStartsWith("Kilometre", "1.2 km");
 		tile("Number System");
 		// Two taps step the number system to 2, which groups with dots and marks decimals with a
 		// comma: 123450.0 cm reads 123.450,0 cm.
 		tile("Number System");
 		assertEquals(2, AppGlobal.NUMBER_SYSTEM_IDENTIFIER);
-		assertTrue(row("Centimetre"), row("Centimetre").startsWith("123.450,0 cm"));
+		assertRowStartsWith("Centimetre", "123.450,0 cm");
 		// Special format drops the grouping dots, giving 123450,0 cm.
 		tile("Special Format");
-		assertTrue(row("Centimetre"), row("Centimetre").startsWith("123450,0 cm"));
+		assertRowStartsWith("Centimetre", "123450,0 cm");
 	}
 
 	@Test
@@ -91,22 +108,19 @@
 		LinearLayout parentRow = Host.field(home, "haParentLayout");
 		assertEquals("ParentSpinner", parentRow.getChildAt(0).getClass().getSimpleName());
 
-		tile("TimeLine");
-		((SeekBar) optionContent().getChildAt(0)).setProgress(0);
-		AppGlobal.OPTION_WINDOW.dismissPopupWindow();
-		Host.idle();
+		slide("TimeLine", 0);
 		assertEquals(8, AppGlobal.SHOWED_UNIT_COUNT);
 		assertEquals(View.GONE, Host.row(home, "Cubit").getVisibility());
 
 		tile("About Us");
 		Host.tap(Host.withText(optionContent(), "FeedBackView", "Feedback"));
 		// Feedback starts a chooser whose EXTRA_INTENT is the ACTION_SEND mail intent.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@unitapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		Host.tap(Host.withText(optionContent(), "GeneralAppView", "Terms Of Service"));
-		assertEquals("http://unitapp.example/p/unitapp-app-eula.html", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("http://unitapp.example/p/unitapp-app-eula.html", nextStarted().getDataString());
 	}
 
 	@Test
